Tapping the login button twice sends PhoneLogin twice, because nothing stops a second tap while the first request is still pending. On a slow connection the user has no sign that anything is happening. The same gap exists on the WeChat path once authorization returns and the two server requests begin. The page should refuse further login attempts while a login request is in flight, for both password and WeChat, and show this on the buttons. The page should become usable again whenever the attempt fails or the user is sent to phone binding.

Today the login button's click handler trims the phone and password, checks them, builds the Data JSON and posts a PhoneLogin request. Nothing records that a request has gone out. The button stays enabled and keeps its white text, so a second tap 200 ms later passes the same checks and posts a second identical request. Both callbacks then run. On success that means two token writes, two toasts, two finish calls and two event 7 posts. On failure the warning row is written twice. The WeChat button has a 2000 ms debounce through lastClickTime and MIN_CLICK_DELAY_TIME. That debounce only limits how often authorization can start. It says nothing about the WeixinLogin and info requests that follow, and it does not block the password button while they run.

The cause is that the fragment has no notion of "a login is in flight". The button's look comes only from the two emptiness flags, et_phone_isnull and et_pwd_isnull, and each text watcher repeats the same colour decision in its own words. I want one boolean that marks a pending login request. Both buttons should read it, and one place should decide how the login button looks and whether it can be pressed.

I considered widening the existing debounce to cover the login button. A time window does not match the real condition. A request can take longer than 2000 ms, so a second tap after 2.5 s would still go through. A fast failure would keep the user locked out for no reason. The right signal is the request's own callback, and the code already has one for every outcome.

The state goes into a field next to the emptiness flags, loginInProgress, starting false. A small setter stores the value and refreshes the buttons. The refresh helper, updateLoginButtonState, replaces the two colour blocks in the watchers. The text is white only when both fields are filled and nothing is in flight. Otherwise it is login_btn_nor. While a request is pending, both login_btn_phone and wechatLogin are disabled, and a disabled view does not deliver clicks. When nothing is pending, the login button stays enabled even with empty fields, because the existing phone_empty_error warning depends on that tap reaching the handler. The helper uses mActivity.getResources() the same way the callbacks do. In the watchers this gives the same colours the fragment's getResources() gave.

Where the flag is set matters. On the password path I set it only after all client-side checks pass, just before the post. A blank field or a ten-digit phone still shows its warning and leaves the page fully usable. I also add an early return at the top of the click handler when the flag is already set. This does not rely on the disabled state alone. It costs one line and makes the rule explicit in the handler.

Where the flag is cleared matters just as much, because a missed path would leave the page dead. The password request has three outcomes that keep the user on the page, and each clears the flag. onError still shows net_error, and I extend its comment to say the buttons come back. A code other than 0 clears it after showing the server's msg. A JSONException clears it in the catch, before the login_error toast. The success path leaves the flag set, because the host calls finish straight away and the page should not be tappable while it closes.

On the WeChat side I set the flag in onComplete, just before the WeixinLogin post, and not when authorization starts. The authorization result comes back through the share SDK, which probably depends on LoginActivity forwarding its activity result. If the flag covered authorization and that callback never arrived, the page would stay locked with no way back. Starting the lock at the network request keeps it tied to callbacks that OkHttpUtils always delivers. During authorization the user is usually in the WeChat app anyway, and the debounce already covers the button.

One gap follows from that choice. A password login could be started while WeChat authorization is still open. If authorization then completes, onComplete finds loginInProgress already true and returns before posting WeixinLogin. Two logins never race each other to store a token and finish the host.

The WeChat chain needs the same care as the password path. A network error on WeixinLogin clears the flag, and so does a JSON error there. A network error or JSON error on the info request clears it as well. The redirect to BindPhoneActivity also clears it, just before its return. That path does not finish the host, so the user comes back to this page after binding or backing out and must be able to try again. The success path stores the token and finishes, and it leaves the flag set just like the password path.

onCreateView also calls the helper once, after the click listeners are attached. On a fresh view both flags are true and nothing is pending, which gives login_btn_nor and two enabled buttons. That matches the starting state the flag comment already describes. If the view is rebuilt while a request is pending, the fields keep their values and the helper disables both buttons again. initWechatLoginButton in onResume only replaces the click listener and does not touch the enabled state, so the two do not conflict.

Edge cases. Typing while a request is pending still updates the emptiness flags, but the colour stays login_btn_nor until the flag clears. When a failure clears it, the helper recomputes the colour from the current flags, so it is right at that moment. Callbacks that arrive after onDestroyView only touch view objects that are no longer attached, which is harmless.

An example with values: phone 13800138000, password abc, two taps close together. Today each tap gives a length of 11, each builds the same JSON and each posts PhoneLogin, so two requests go out. With the change, the first tap sets loginInProgress to true and disables the button, and the second tap is never delivered. If the server answers with a code other than 0, its msg appears in the warning row and both buttons come back, with white text because both fields are still filled. A second example: the phone field is empty and the user types in the password field. Both today and after the change, et_pwd_isnull becomes false while et_phone_isnull stays true, so the text is login_btn_nor and the button stays enabled.

A test should pin these down. After a valid tap, login_btn_phone and the WeChat button are disabled. After a simulated onError, a non-zero code or an unparseable body, both are enabled again and the colour follows the fields. A tap with a blank field or a short phone never disables anything. For WeChat, a completion that leads to the bind screen re-enables both buttons, and a completion that arrives while a password request is pending sends no WeixinLogin request. The file header and the flag comment get a sentence each so they describe the new shared state.

@@ -3,7 +3,9 @@
  * share a pair of emptiness flags that decide the login button's text color. The login button
  * validates the trimmed input and posts a PhoneLogin form. WeChat login chains three steps:
  * UMShareAPI authorization, a WeixinLogin request that returns a token, and an info request whose
- * is_binding_phone flag decides between phone binding and finishing. Every handler reads
+ * is_binding_phone flag decides between phone binding and finishing. While a PhoneLogin or
+ * WeixinLogin request is waiting for the server, both login buttons are disabled; they come back
+ * whenever the attempt fails or sends the user to phone binding. Every handler reads
  * mActivity, which must be set by the constructor or in onCreateView before any click.
  */
 package com.rentenex.zebra.account.fragment;
@@ -73,9 +75,16 @@
     private LoginActivity mActivity;
     /**
      * Each flag is true while its field is empty. Both start true, so the button starts in
-     * login_btn_nor. Each watcher updates only its own flag and reads the other one.
+     * login_btn_nor. Each watcher updates only its own flag, then lets updateLoginButtonState
+     * read both of them together with loginInProgress.
      */
     boolean et_phone_isnull = true,et_pwd_isnull =true;
+    /**
+     * True from the moment a PhoneLogin or WeixinLogin request is sent until it fails or leads to
+     * phone binding. A successful login leaves it set, because the host is finishing. Only
+     * setLoginInProgress changes it, so the buttons always follow it.
+     */
+    private boolean loginInProgress = false;
     /**
      * The handlers below use mActivity, set by the constructor taking the activity or, when the
      * fragment is recreated, from the host activity in onCreateView.
@@ -120,11 +129,7 @@
                     et_phone_isnull = true;
                 }
                 //判断按钮颜色
-                if (et_pwd_isnull ||et_phone_isnull){
-                    login_btn_phone.setTextColor(getResources().getColor(R.color.login_btn_nor));
-                }else {
-                    login_btn_phone.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -146,11 +151,7 @@
                     et_pwd_isnull = true;
                 }
                 //判断按钮颜色
-                if (!et_pwd_isnull && !et_phone_isnull){
-                    login_btn_phone.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    login_btn_phone.setTextColor(getResources().getColor(R.color.login_btn_nor));
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -164,6 +165,9 @@
         initRegistButton();
         initForgetPWDButton();
         initLoginButton();
+        // Brings both buttons in line with the flags, also when the view is rebuilt while a
+        // request is still waiting.
+        updateLoginButtonState();
         return view;
     }
 
@@ -195,6 +199,11 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled while a request is in flight; this keeps the rule in the
+                // handler as well, so a second tap can never post the same login twice.
+                if (loginInProgress) {
+                    return;
+                }
                 // The trimmed values are the ones checked and sent, so spaces around the input
                 // never reach the server.
                 final String phone = et_phone.getText().toString().trim();
@@ -222,6 +231,9 @@
                         e.printStackTrace();
                     }
 
+                    // Only input that passed the checks above locks the page. Every outcome below
+                    // that keeps the user here unlocks it again.
+                    setLoginInProgress(true);
                     // The Method param names the server action, and the same ZEBRA_URL is used for
                     // the WeixinLogin request below.
                     OkHttpUtils.post().url(APIParams.ZEBRA_URL).headers(Utils.getHeaders(mActivity))
@@ -229,8 +241,9 @@
                             .addParams("Data", object.toString()).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // A request failure shows net_error in the warning row, so the user
-                            // can retry without leaving the page.
+                            // A request failure shows net_error in the warning row and enables the
+                            // buttons again, so the user can retry without leaving the page.
+                            setLoginInProgress(false);
                             login_warning_ll.setVisibility(View.VISIBLE);
                             login_warning_tv.setText(mActivity.getResources().getString(R.string.net_error));
                         }
@@ -265,10 +278,13 @@
                                     String msg = jsonObject.getString("msg");
                                     login_warning_ll.setVisibility(View.VISIBLE);
                                     login_warning_tv.setText(msg);
+                                    setLoginInProgress(false);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks code, data or token,
-                                // lands here. The warning row is left as it was.
+                                // lands here. The warning row is left as it was, and the
+                                // buttons are enabled again.
+                                setLoginInProgress(false);
                                 showToast(mActivity, mActivity.getResources().getString(R.string.login_error));
                                 e.printStackTrace();
                             }
@@ -303,6 +319,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks whether a login request is waiting for the server and refreshes both buttons. Called
+     * with true just before a PhoneLogin or WeixinLogin request is sent, and with false on every
+     * path that leaves the user on this page: a network error, a refused login, an unreadable
+     * response or a redirect to phone binding.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button shows white only when both fields are filled and no request is in flight,
+     * and login_btn_nor otherwise. It stays clickable with empty fields so the empty warning can
+     * still be shown; only a request in flight disables it, together with the WeChat button.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !et_phone_isnull && !et_pwd_isnull && !loginInProgress;
+        login_btn_phone.setTextColor(mActivity.getResources().getColor(ready ? R.color.white : R.color.login_btn_nor));
+        login_btn_phone.setEnabled(!loginInProgress);
+        wechatLogin.setEnabled(!loginInProgress);
     }
 
     ///////////////////微信登录///////////////////
@@ -363,6 +402,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Authorization itself does not lock the page; the lock starts with the
+                    // request. A password login sent while authorization was open wins, and no
+                    // second login is started.
+                    if (loginInProgress) {
+                        return;
+                    }
+                    setLoginInProgress(true);
                     // Trades the WeChat openid and access_token for this app's token through the
                     // same endpoint as password login.
                     OkHttpUtils.post().url(APIParams.ZEBRA_URL)
@@ -371,6 +417,7 @@
                             .addParams("Data", object.toString()).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            setLoginInProgress(false);
                             showToast(mActivity, mActivity.getResources().getString(R.string.net_error));
                         }
 
@@ -397,6 +444,7 @@
                                         .build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int i) {
+                                        setLoginInProgress(false);
                                         showToast(mActivity, mActivity.getResources().getString(R.string.net_error));
                                     }
 
@@ -418,7 +466,9 @@
                                                         .putExtra("bind_action", "wx_bind").putExtra("token", token));
                                                 // Skips storing the token, setting the result and
                                                 // posting the event. Those happen only for an
-                                                // account that already has a phone.
+                                                // account that already has a phone. The buttons
+                                                // are enabled again for when the user comes back.
+                                                setLoginInProgress(false);
                                                 return;
                                             }
                                             //存token
@@ -437,12 +487,14 @@
                                             EventBus.getDefault().post(new MessageWithContextEvent(7,"PasswordLoginFragment"));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            setLoginInProgress(false);
                                             showToast(mActivity, mActivity.getResources().getString(R.string.login_error));
                                         }
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setLoginInProgress(false);
                                 showToast(mActivity, mActivity.getResources().getString(R.string.login_error));
                             }
                         }
